The project helper in the song export tests writes the same monitor level, -3.5, for every track. As a result, the LP-16 test only proves that some level reaches the settings. It cannot catch a level landing on the wrong channel, or a level change that never reaches an already exported song.

Tests need a way to give individual tracks their own monitor level, with -3.5 kept as the default so existing projects are unchanged. The LP-16 tests should then check that:
- each channel id carries its own level;
- a level change, along with a new project timestamp, rewrites the song settings on the target.

The `project` helper builds the XML for a song project from comma-separated track strings of the form "channel,name,audio file,channel in file". For each track it appends a fixed `<monitor_level>-3.5</monitor_level>` element. The comment above the XML builder even says that "the monitor level -3.5 later appears in LP-16 settings". So the level is a constant of the helper, not a property of the track being described.

This limits `exportsLp16SongAsMonoFiles`. That test builds a song with Bass on channel 3 and Keys on channel 0 and asserts that the settings contain `<chan id="4">-3.5</chan>`. Since every track has -3.5, the assertion would pass even if the exporter:
- wrote the levels in export order instead of by channel;
- took Keys' level for id 4;
- wrote the same level to every id.

The test confirms the id arithmetic (channel 3 becomes id 4) but says nothing about which track's level ends up under which id. Monitor levels are per-channel mixer settings on the device, so a swap would be a real, audible fault.

There is a second gap. `checksAndUpdatesChangedExports` covers a settings-only update for the uTrack24 drums song. It only shows that the action is `UPDATE_SETTINGS`, with `PROJECT_TIMESTAMP_CHANGED` as the first reason, and that the song is up to date afterwards. No test shows that the rewritten settings actually contain new values. With a fixed level, no test can change a value that lives only in the settings file.

The smallest fix is an optional fifth field in the track string: "channel,name,audio file,channel in file[,monitor level]". When it is absent the helper writes -3.5 exactly as today. All existing callers pass four fields, so their XML stays byte for byte the same. I keep the default in a class constant, `DEFAULT_LEVEL`, so the helper and any assertion about it share one source.

I considered a separate varargs or map parameter for levels. That would break the pattern where each track is fully described by one string, and it would force every call site to change. The comma format already carries per-track data, and the helper already notes that names cannot contain commas, so a fifth field fits naturally.

Because the helper splits on commas, a typo such as an extra field would currently be silently ignored. With an optional field that risk becomes more real: a track string with six fields would drop data without any signal. I therefore have the helper reject any track that does not split into four or five fields, with an `IllegalArgumentException` naming the track string. This is a test-side guard only; the XML it writes is unchanged.

For the LP-16 cases I add a small `bandSong(timestamp, keysLevel)` helper just above `exportsLp16SongAsMonoFiles`. It writes the stereo source `a.wav` with seed 0 and 1000 frames, and pins its modification time to the same fixed instant `drumsSong` uses. That way a rewrite keeps the validation code unchanged, and only the project timestamp differs between versions. Bass keeps four fields and therefore the default level. Keys gets the level passed in.

Keeping Bass at the default means the original assertion, id 4 carries -3.5, stays exactly as it is rather than being weakened or renamed. Then `exportsLp16SongAsMonoFiles` loads `bandSong(5, "-12.5")`. The timestamp 5 matches what the test used before, and the track order in the file stays Bass then Keys, so the export-order assertions about `Keys_01.wav` and `Bass_04.wav` still describe the same input.

Take that export as an example. Today the settings hold `<chan id="4">-3.5</chan>`, and with the old helper Keys would also have -3.5. With the new lines the expectations are:
- Bass (channel 3) is still id 4 with -3.5;
- Keys (channel 0) is id 1 with -12.5;
- the settings must not contain `<chan id="1">-3.5</chan>`.

If the exporter swapped levels, ids 1 and 4 would come out as -3.5 and -12.5 respectively, and both the positive and the negative assertion would fail.

I pick values with one decimal, -12.5 and later -6.5, on purpose. The existing default -3.5 is known to round-trip into the settings in that exact text. An integer value might be printed as "-12" or "-12.0" depending on how the project parses and formats levels, and I would rather not pin that down here.

The new test covers the update path. It exports `bandSong(5, "-12.5")` with `exportSong` and keeps the returned wave files. It then rewrites the project as `bandSong(6, "-6.5")`, so only the timestamp and Keys' level differ. The check through `uToolSongExportCheck.check(file, projects().toString(), usb)` should report `UPDATE_SETTINGS` with `PROJECT_TIMESTAMP_CHANGED` as the first detail. That mirrors what the drums test asserts for a timestamp-only change, and is probably the same path here because the audio's validation inputs are unchanged. After `updateSong` reports `UPDATE_SETTINGS`, `song.set` must:
- contain `<chan id="1">-6.5</chan>`;
- no longer contain `<chan id="1">-12.5</chan>`;
- still carry `<chan id="4">-3.5</chan>` for Bass.

Two more checks close the test. Keys' mono file must still read 9 at frame 9, since Keys takes file channel 0, seed 0, and 0 + 0 + 9 % 500 gives 9. The final check must report `UP_TO_DATE`.

A few edge cases matter:
- An empty fifth field ("0,Keys,a.wav,0,") is not a concern, because `String.split` drops trailing empty strings and the track falls back to the default.
- The drums, long, conversion, sync-unit and refusal tests all pass four fields, so their projects are unchanged.
- The sync-unit slave export still writes -3.5 for its track.

I also update the helper's doc comment and the inline comment that claimed a fixed -3.5, since both would be false once levels vary. The file header's list of what the tests check gains the per-channel monitor levels.

No production API is touched. Everything the new tests call, apart from `assertFalse`, is already used elsewhere in this file in the same way:
- `exportSong`, `check` with a path and projects root, and `updateSong` with its default mode;
- `read`, the `Action`, `Reason` and `Status` enums, and `FileTime`.

No new imports are needed, since `List`, `Path`, `Files` and `FileTime` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds uTool song projects in a temp folder from generated WAV files, a one-second MIDI file and
  * a small XML project file. It then exports them into a folder that serves as the target drive and
- * checks folder layout and file names per device type, sample data per channel, splitting into
- * parts, rate conversion, splitting into sync units, up-to-date checks with their update actions,
- * and refusals. Sample values encode seed, channel and frame, so a value read back shows which
- * source channel and frame it came from.
+ * checks folder layout and file names per device type, sample data per channel, monitor levels per
+ * channel, splitting into parts, rate conversion, splitting into sync units, up-to-date checks with
+ * their update actions, and refusals. Sample values encode seed, channel and frame, so a value read
+ * back shows which source channel and frame it came from.
  */
 package com.js.base.utool.project;
 
@@ -62,18 +62,30 @@
         MidiSystem.write(seq, 0, file.toFile());
     }
 
-    /** Writes a project; each track is "channel,name,audio file,channel in file". */
+    /** The monitor level written for a track whose string gives none. */
+    static final String DEFAULT_LEVEL = "-3.5";
+
+    /**
+     * Writes a project; each track is "channel,name,audio file,channel in file[,monitor level]",
+     * and a track without the fifth field gets {@link #DEFAULT_LEVEL}.
+     */
     static Path project(Path file, long timestamp, String extra, String... tracks) throws Exception {
-        // The timestamp is what the export check compares to detect a changed project, and the
-        // monitor level -3.5 later appears in LP-16 settings.
+        // The timestamp is what the export check compares to detect a changed project, and each
+        // track's monitor level later appears in LP-16 settings under its channel id.
         StringBuilder xml = new StringBuilder("<song_project><timestamp>" + timestamp
                 + "</timestamp><sampling_rate>48000</sampling_rate><resolution>16</resolution>" + extra);
         for (String track : tracks) {
             // Fields are split on commas, so names and file names here cannot contain one.
             String[] t = track.split(",");
+            // A wrong field count would otherwise drop or misplace data without notice.
+            if (t.length != 4 && t.length != 5) {
+                throw new IllegalArgumentException("Bad track: " + track);
+            }
+            String level = t.length == 5 ? t[4] : DEFAULT_LEVEL;
             xml.append("<track><channel>").append(t[0]).append("</channel><track_name>").append(t[1])
                     .append("</track_name><audio_file>").append(t[2]).append("</audio_file><audio_file_track>")
-                    .append(t[3]).append("</audio_file_track><monitor_level>-3.5</monitor_level></track>");
+                    .append(t[3]).append("</audio_file_track><monitor_level>").append(level)
+                    .append("</monitor_level></track>");
         }
         Files.createDirectories(file.getParent());
         Files.writeString(file, xml.append("</song_project>").toString());
@@ -245,13 +257,24 @@
         assertTrue(Files.readString(result.settingsFile()).contains("<switch>32768</switch>"));
     }
 
-    @Test
-    void exportsLp16SongAsMonoFiles() throws Exception {
+    /**
+     * An LP-16 song: Bass on channel 3 from file channel 1 at the default level, and Keys on
+     * channel 0 from file channel 0 at the given level.
+     */
+    Path bandSong(long timestamp, String keysLevel) throws Exception {
         Path song = projects().resolve("LP16/Band");
         wav(song.resolve("a.wav"), 2, 1000, 48000, 0);
+        // A fixed modification time keeps the validation code the same when the song is rewritten.
+        Files.setLastModifiedTime(song.resolve("a.wav"), FileTime.fromMillis(1_700_000_000_000L));
+        return project(song.resolve("Band.songprj"), timestamp, "", "3,Bass,a.wav,1",
+                "0,Keys,a.wav,0," + keysLevel);
+    }
+
+    @Test
+    void exportsLp16SongAsMonoFiles() throws Exception {
         // LP-16 songs go to Recording/<song> with settings in song.set and one mono file per
         // track, named <name>_<channel + 1 in two digits> and ordered by channel.
-        uToolSongProject project = load(project(song.resolve("Band.songprj"), 5, "", "3,Bass,a.wav,1", "0,Keys,a.wav,0"));
+        uToolSongProject project = load(bandSong(5, "-12.5"));
         Path usb = usb("usb");
         uToolSongExporter.ExportResult result = uToolSongExporter.exportSong(project, usb);
         Path songDir = usb.resolve("Recording/Band");
@@ -260,9 +283,38 @@
         // Bass reads file channel 1, so frame 9 is 1000 + 9.
         assertEquals(1000 + 9, read(result.waveFiles().get(1))[0][9]);
         // Channel ids in the settings count from 1, so channel 3 is id 4, carrying its monitor
-        // level.
-        assertTrue(Files.readString(result.settingsFile()).contains("<chan id=\"4\">-3.5</chan>"));
+        // level: Bass gives none and keeps the default -3.5, while Keys on id 1 carries its own
+        // -12.5 rather than the default.
+        String set = Files.readString(result.settingsFile());
+        assertTrue(set.contains("<chan id=\"4\">-3.5</chan>"), set);
+        assertTrue(set.contains("<chan id=\"1\">-12.5</chan>"), set);
+        assertFalse(set.contains("<chan id=\"1\">-3.5</chan>"), set);
         assertEquals(Status.UP_TO_DATE, uToolSongExportCheck.check(project, usb).status());
+    }
+
+    @Test
+    void rewritesLp16SettingsWhenAMonitorLevelChanges() throws Exception {
+        Path file = bandSong(5, "-12.5");
+        Path usb = usb("usb");
+        uToolSongExporter.ExportResult result = uToolSongExporter.exportSong(load(file), usb);
+        Path settings = usb.resolve("Recording/Band/song.set");
+        assertEquals(settings, result.settingsFile());
+
+        // Only the timestamp and Keys' level change, so only the settings need rewriting.
+        bandSong(6, "-6.5");
+        uToolSongExportCheck.Result check = uToolSongExportCheck.check(file, projects().toString(), usb);
+        assertEquals(Action.UPDATE_SETTINGS, check.action(), check.details().toString());
+        assertEquals(Reason.PROJECT_TIMESTAMP_CHANGED, check.details().get(0).reason());
+        assertEquals(Action.UPDATE_SETTINGS, uToolSongExportUpdater.updateSong(load(file), usb).action());
+
+        // The rewritten settings carry the new Keys level and keep Bass at the default.
+        String set = Files.readString(settings);
+        assertTrue(set.contains("<chan id=\"1\">-6.5</chan>"), set);
+        assertFalse(set.contains("<chan id=\"1\">-12.5</chan>"), set);
+        assertTrue(set.contains("<chan id=\"4\">-3.5</chan>"), set);
+        // Keys_01.wav still holds file channel 0, so frame 9 is 9.
+        assertEquals(9, read(result.waveFiles().get(0))[0][9]);
+        assertEquals(Status.UP_TO_DATE, uToolSongExportCheck.check(file, projects().toString(), usb).status());
     }
 
     @Test
